Each of the four ad-setup loops in the application base class checks its setting once a second and reposts itself for as long as the setting stays empty. If the remote configuration never arrives (offline start, a disabled network, an ID that is simply never set), all four loops keep running for the life of the process, and the Facebook and IronSource loops write two error-level log lines every second. The waiting should end after a bounded number of polls. Apps built on this class should be able to override that bound through `getAdsPollLimit()`, including turning it off.

Today every loop has the same shape. A runnable is posted with a 1000 ms delay on its own Handler. When it runs, it checks one field of CommonAdsUtility: admob_openAds_ID, list_admobinstrial, Facebookinstrial_id or IronSourceAPP_id. If that field is null or empty, it calls its own start method again, which posts a fresh runnable one second later. Nothing counts those reposts. Nothing stops them except the setting turning up. So a launcher that starts without a network, or whose config never fills one of the four values, keeps four runnables cycling on the main looper indefinitely.

The cost is more than the wake-ups. The FAN loop logs "run fb one" and "run fb four" with Log.e on every empty pass, and the IronSource loop logs "run one" and "run four" the same way. An app that never receives a Facebook ID therefore produces an endless stream of error-level lines, two per loop per second. The existing comments even describe it that way: the open-ads comment says the else branch reschedules "until the ID is non-empty", and the fullscreen comment says an empty list triggers "another poll one second later", with no end condition.

What I want is a cap on the number of empty polls per loop. Once a loop reaches the cap, it stops reposting and says so once in the log. The cap must be adjustable because apps build on this class. MyApplication extends GlobMastApp and calls super.onCreate(), so the natural hook is a protected method a subclass can override. I make that method getAdsPollLimit(). It returns a public constant, DEFAULT_ADS_POLL_LIMIT, which I set to 120. At one poll per second that is roughly two minutes of waiting, which should cover a slow first config fetch.

I don't use a wall-clock deadline such as a start timestamp compared against the current time. Each loop already advances in one-second steps, so counting passes is exact enough and needs no clock. A single shared deadline also wouldn't fit: the four loops end independently. The open-ads loop may succeed while the IronSource loop is still waiting, so each loop gets its own counter: openAdsPollCount, fullscreenPollCount, fanPollCount and ironPollCount. They are private int fields next to the handlers.

The check is shared in one private helper, keepPolling(polls, tag). It reads getAdsPollLimit() on every call, so an override sees whatever value the subclass returns at that moment. It returns false only when the limit is positive and the count has reached it. In that case it logs one line under the given tag before returning. A limit of zero or less always returns true, which keeps today's endless behaviour for any app that wants it. For the two loops that already log, I reuse their tags, "callingfbironsourve" and "callingironsourve". The two AdMob loops, which don't log today, get their own tags, so each stop message says which loop gave up.

Each loop's not-ready branch now increments its counter and calls keepPolling. Only if that returns true does it call its start method again as before. The counter increments before the check, so with the default limit the 120th empty pass is the last one: it reaches 120, keepPolling returns false, and nothing further is posted. In total that is 120 checks, the first after one second and the last about 120 seconds in.

I also have to think about the start methods being public. startinitopenads() and the others can be called again from outside, for example after the app refreshes its config. If the counter stayed at 120 after giving up, such a call would get exactly one more check and then quit. So wherever a loop ends, its counter goes back to zero. In the give-up branch I reset it explicitly after keepPolling returns false. In the ready branch, where the setting is present, I reset it at the top, before the show_ads_current test. That covers both the success path and the path where show_ads_current is false and the loop quietly ends, as the open-ads comment already describes. A later explicit start therefore always gets the full budget.

All of this state is touched only inside run(). Those handlers were created in Application.onCreate, so they use the main looper, and every run() executes on the UI thread. The counters need no synchronisation. A start method called from another thread only posts a runnable; it reads and writes no counter. The anonymous Runnable classes can reach the private fields and the private helper of the outer class, so I need no new visibility or imports. Log is already imported.

Two examples make the difference concrete. Say Facebookinstrial_id is never set. Today the FAN handler runs forever, logging "run fb one" and "run fb four" each second. With the change it logs those two lines on each of 120 passes, then one "stopped waiting" line, and then posts nothing more. Now say the ID arrives after five seconds. Passes one to four increment fanPollCount to 4. The fifth pass finds the ID, resets the count to 0, and, if show_ads_current is true, calls PreLoad_FullScreen_FAN and removes callbacks exactly as now. In that case the visible behaviour is unchanged.

The existing comments need mending where they become false. The open-ads comment gains the poll limit as a second end condition and notes that both endings reset the count. The fullscreen comment no longer promises another poll unconditionally. The FAN comment's "reschedules" gets the same qualification. The IronSource loop has no such comment, so only its code changes. The removeCallbacks comments stay true: each run still posts at most one successor, so at most one copy is pending.

Callers will notice one thing. By default, polling now gives up after the limit, so a setting that appears later than about two minutes after launch is no longer picked up automatically. An app that wants the old behaviour overrides getAdsPollLimit() to return 0, or calls the start method again once its settings are in. The getInstance and hasNetwork paths are untouched, so the startup test asserting that GlobMastApp.getInstance() is the running app still holds.

A test should pin down three things. With the looper advanced well past the limit and all four settings left empty, none of the four handlers has anything pending. With a setting filled in before the limit, its preload still happens. And an override returning zero or a negative number keeps the loop polling past 120 passes. It would also be worth checking that calling a start method again after a give-up yields a full new series of polls rather than a single one.

I leave the show_ads_current-false ending as it is. That is a separate question about whether the loops should wait for ads to be switched on. Changing it here would mix a second behaviour change into what is meant only to put a ceiling on waiting for configuration.

@@ -21,6 +21,16 @@
     Handler handlepopupFAN;
     Handler handlepopupIRON;
     AppOpenManager appOpenManager;
+
+    /**
+     * Default number of one-second polls each loop makes while its setting is still empty.
+     */
+    public static final int DEFAULT_ADS_POLL_LIMIT = 120;
+
+    private int openAdsPollCount;
+    private int fullscreenPollCount;
+    private int fanPollCount;
+    private int ironPollCount;
 
     /**
      * Returns the instance stored by onCreate, or null before onCreate has run.
@@ -54,10 +64,12 @@
     public void startinitopenads() {
         handler.postDelayed(new Runnable() {
             public void run() {
-                // The else branch reschedules until the ID is non-empty. If the ID is set but
-                // show_ads_current is false, neither branch posts again, so polling ends without
-                // creating AppOpenManager.
+                // The else branch reschedules until the ID is non-empty or getAdsPollLimit()
+                // empty polls have been made. If the ID is set but show_ads_current is false,
+                // neither branch posts again, so polling ends without creating AppOpenManager.
+                // Every way of ending resets the poll count, so a later call gets a full budget.
                 if (CommonAdsUtility.admob_openAds_ID != null && !CommonAdsUtility.admob_openAds_ID.equals("")) {
+                    openAdsPollCount = 0;
                     if (CommonAdsUtility.show_ads_current) {
                         appOpenManager = new AppOpenManager(GlobMastApp.this);
                         // Each run posts at most one new runnable, so at most one copy is pending;
@@ -65,7 +77,12 @@
                         handler.removeCallbacks(this);
                     }
                 } else {
-                    startinitopenads();
+                    openAdsPollCount++;
+                    if (keepPolling(openAdsPollCount, "callingopenads")) {
+                        startinitopenads();
+                    } else {
+                        openAdsPollCount = 0;
+                    }
                 }
             }
         }, 1000);
@@ -75,10 +92,16 @@
         handlepopup.postDelayed(new Runnable() {
             public void run() {
                 // A null list and an empty list (size() <= 0) both count as not ready and trigger
-                // another poll one second later.
+                // another poll one second later, until getAdsPollLimit() empty polls are made.
                 if (CommonAdsUtility.list_admobinstrial == null || CommonAdsUtility.list_admobinstrial.size() <= 0) {
-                    startinitfullscreenpreload();
-                } else {
+                    fullscreenPollCount++;
+                    if (keepPolling(fullscreenPollCount, "callingadmobinstrial")) {
+                        startinitfullscreenpreload();
+                    } else {
+                        fullscreenPollCount = 0;
+                    }
+                } else {
+                    fullscreenPollCount = 0;
                     if (CommonAdsUtility.show_ads_current) {
                         CommonAdsUtility.PreLoad_FullScreen_admob(GlobMastApp.this);
                         handlepopup.removeCallbacks(this);
@@ -94,12 +117,18 @@
 
                 Log.e("callingfbironsourve", "run fb one");
 
-                // A null or empty Facebook ID reschedules; once it is set, the preload runs only
-                // while show_ads_current is true.
+                // A null or empty Facebook ID reschedules until getAdsPollLimit() empty polls are
+                // made; once it is set, the preload runs only while show_ads_current is true.
                 if (CommonAdsUtility.Facebookinstrial_id == null || CommonAdsUtility.Facebookinstrial_id.equals("")) {
                     Log.e("callingfbironsourve", "run fb four");
-                    startfullFANpreload();
-                } else {
+                    fanPollCount++;
+                    if (keepPolling(fanPollCount, "callingfbironsourve")) {
+                        startfullFANpreload();
+                    } else {
+                        fanPollCount = 0;
+                    }
+                } else {
+                    fanPollCount = 0;
                     Log.e("callingfbironsourve", "run fb two");
 
                     if (CommonAdsUtility.show_ads_current) {
@@ -120,8 +149,14 @@
                 if (CommonAdsUtility.IronSourceAPP_id == null || CommonAdsUtility.IronSourceAPP_id.equals("")) {
                     Log.e("callingironsourve", "run four");
 
-                    startfullIRNSpreload();
-                } else {
+                    ironPollCount++;
+                    if (keepPolling(ironPollCount, "callingironsourve")) {
+                        startfullIRNSpreload();
+                    } else {
+                        ironPollCount = 0;
+                    }
+                } else {
+                    ironPollCount = 0;
                     Log.e("callingironsourve", "run two");
 
                     if (CommonAdsUtility.show_ads_current) {
@@ -153,6 +188,27 @@
     }
 
     /**
+     * Number of one-second polls each loop makes while its setting is still empty before it
+     * stops waiting. Subclasses may override this; zero or a negative value polls without limit.
+     */
+    protected int getAdsPollLimit() {
+        return DEFAULT_ADS_POLL_LIMIT;
+    }
+
+    /**
+     * Returns true if a loop that has made the given number of empty polls may post another one.
+     * Logs once under the given tag when the limit is reached.
+     */
+    private boolean keepPolling(int polls, String tag) {
+        int limit = getAdsPollLimit();
+        if (limit > 0 && polls >= limit) {
+            Log.e(tag, "setting still empty after " + polls + " polls, stopped waiting");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Assigned in onCreate; read by getInstance and hasNetwork.
      */
     private static GlobMastApp mInstance;
